The on-screen stick only redraws on every fifth analog change, and that period is fixed inside the overlay's setup. A host cannot trade smoothness for drawing cost. On a fast device the stick visibly lags behind the finger. On a slow one, five may still be too often. The overlay should let the host choose how many analog changes pass between stick redraws, in the same way it already lets the host set alpha, button scale and stick scale. Values out of range should be ignored like the other settings. A value chosen before setup should still apply.

Today `onAnalogChanged` throttles stick redraws through `mHatRefreshPeriod`. It increments `mHatRefreshCount` and resets the counter when the stick is centred. It only calls `updateAnalog` and `postInvalidate` when the count is a multiple of the period. `Initialise` hard-codes that period with `mHatRefreshPeriod = 5`. Before that the field is 0, and the field comment says that state means analog movement never redraws. So the pacing exists, but nothing outside the class can adjust it.

The obvious shortcut is a setter that writes `mHatRefreshPeriod` directly. That has two problems. If the host calls it before `Initialise`, the assignment of 5 in `Initialise` overwrites the value and the choice is lost. Worse, a non-zero period set before `Initialise` lifts the "0 means off" guard while `mTouchMap` is still null. `onAnalogChanged` reads `mTouchMap.mEnabled` before its own null check. The field therefore has to keep meaning "active period", and only `Initialise` may move it off 0.

My plan is a second field, `mHatRefreshSetting`, defaulting to 5, which holds the host's choice. `Initialise` copies it into `mHatRefreshPeriod` instead of the literal 5, so behaviour with no configuration is exactly what it is now. A public `setAnalogRefreshPeriod(int)` range-checks the value and stores it. Only when `mTouchMap` already exists does it also update the active period. A matching `getAnalogRefreshPeriod()` returns the configured value. These are not part of `IGamepad`, so they carry no `@Override`. Changing the interface would ripple into every other gamepad implementation, and that is more than this option needs.

For the range I follow the other setters: silently ignore anything outside the window, as `setAlpha` and `setStickScale` do. The lower bound is 1, not 0. A period of 1 makes `count % 1 == 0` true on every call, which means redraw on every change. A period of 0 would divide by zero in the modulo if it ever got past the `> 0` guard, and as an "off" switch it would collide with the pre-`Initialise` meaning. I cap the upper end at 30. Beyond that the stick would be drawn so rarely it looks frozen, and the centring reset already guarantees the final position is drawn anyway.

When the period changes after setup, I also reset `mHatRefreshCount` to 0 so the new pacing starts cleanly. Without the reset, switching from 5 to 10 with the count at 7 would redraw after 3 more changes rather than 10. That is harmless but confusing to reason about. I reset the count before assigning the period. `onAnalogChanged` may run on the touch path, and these are plain int writes. The worst interleaving is one redraw earlier or later than ideal, and that is acceptable for a cosmetic throttle.

Take two examples. Under the present lines, a stream of ten non-centred analog changes redraws at calls 5 and 10, whatever the host wants. With the option set to 1 before `Initialise`, `Initialise` copies 1 into the active period, and all ten calls redraw. With it set to 10 after `Initialise`, the counter restarts at 0, calls 1 to 9 are skipped and call 10 redraws. A centred stick still resets the counter to 0, and 0 % 10 == 0, so the return to centre is still drawn. Passing 0 or 31 leaves both fields untouched and `getAnalogRefreshPeriod()` keeps returning the previous value.

The field comment on `mHatRefreshPeriod` says `Initialise` sets it to 5. That becomes false, so I rewrite it to point at the configured period. The new field gets a comment explaining why it is kept separate. The doc comment on `onAnalogChanged` uses 5 only as a worked example, so it stays true. `onDraw`, the style and save logic, and `postInvalidate(int)` are untouched.

A test should pin down several things. With no call, the getter returns 5 and `Initialise` still activates a period of 5. A value set before `Initialise` survives it and does not make `mHatRefreshPeriod` non-zero early. Values 0 and 31 are rejected while 1 and 30 are accepted. After setup, a change resets the counter so that exactly the N-th following non-centred change triggers `updateAnalog`.

@@ -24,9 +24,15 @@
 public class GameOverlay extends View implements IGamepad, TouchController.OnStateChangedListener {
     private TouchController mController;
     /**
-     * While this is 0, analog movement never redraws the view, and Initialise sets it to 5.
+     * While this is 0, analog movement never redraws the view, and Initialise sets it to the
+     * configured period held in mHatRefreshSetting.
      */
     private int mHatRefreshPeriod = 0;         //摇杆刷新率
+    /**
+     * Period chosen by the host, 5 unless changed. It is kept apart from mHatRefreshPeriod so that
+     * a value set before Initialise is not lost and does not enable analog redraws early.
+     */
+    private int mHatRefreshSetting = 5;
     private int mHatRefreshCount = 0;
     private float mScalingFactor = 1.0f;       //缩放比例
     private float mButtonScale = 1.0f;        //按钮缩放(100%)
@@ -125,7 +131,7 @@
         mController = new TouchController(mTouchMap, view, this, mVibrator, 0, true, null);
         // The controller created above already holds the map, so from here on touch events can
         // update the map and call back into this view.
-        mHatRefreshPeriod = 5;
+        mHatRefreshPeriod = mHatRefreshSetting;
         mScalingFactor = 1.0f;
         bNeedRefresh = false;
     }
@@ -141,6 +147,13 @@
     @Override
     public float getStickScale() {
         return mStickScale;
+    }
+
+    /**
+     * Returns the configured analog redraw period, 5 unless changed.
+     */
+    public int getAnalogRefreshPeriod() {
+        return mHatRefreshSetting;
     }
 
     @Override
@@ -242,6 +255,21 @@
         }
     }
 
+    /**
+     * Sets how many analog changes pass between redraws of the stick. Accepts 1 to 30 and ignores
+     * anything else. 1 redraws on every change. Before Initialise the value is only stored.
+     */
+    public void setAnalogRefreshPeriod(int period) {
+        if (period >= 1 && period <= 30) {
+            mHatRefreshSetting = period;
+            if (null != mTouchMap) {
+                // Starts counting afresh so the new period applies from the next change.
+                mHatRefreshCount = 0;
+                mHatRefreshPeriod = period;
+            }
+        }
+    }
+
     @Override
     public void setStyle(int style) {
         // Only records the style, which picks the file that save() writes. The map itself is not
